Starting a new query happens in two places: the search action and the reload that runs on resume after the confirm screen sets the reload flag. Each place repeats the same reset by hand: first page, empty list, no adapter, cleared selection and both labels. The select-all toggle also sets the flag and its label separately in each branch. If the copies drift apart, the two entry points reset differently, or the label stops matching the selection. I want one shared reset and one place that keeps the select-all flag and its label together. Visible behaviour must not change.

Today the IME search handler and onResume each run the same reset. They set page to 1, clear mList, null mAdapter, set isSelectAll to false, write "批量选择" into mTvSelectAll and "0" into mTvSelectNum, and then call getData(true). The two differ only in the search text. The search path takes the trimmed text from mEtSearch. The resume path uses an empty string, also empties the search box, and clears the static isReloadData flag. The confirm activity sets that flag to true, and the stock activity sets it to false, so the resume path really runs. It needs to stay correct as the search path changes over time.

A second, smaller copy sits in onViewClicked. Each branch of the tv_select_all toggle assigns isSelectAll and writes the matching label, "取消选择" for selected and "批量选择" for unselected. Each reset writes the same pair again. The flag and the text always have to agree, but nothing ties them together. Four places set them, and each one does it by hand.

I plan two private helpers. The first takes the select-all state, stores it in isSelectAll, and picks the label from that same value. The second starts a fresh query for a given search text. It stores the text in mPosBum, sets page back to 1, clears mList, drops mAdapter, resets the selection through the first helper, writes "0" into mTvSelectNum and calls getData(true). The search handler then reduces to one call with the trimmed text. onResume clears isReloadData, empties the box and calls the helper with an empty string.

I considered making onResume fake a search by emptying the box and going through the editor action. That would couple the reload to IME plumbing and to the exact action id, and it would be harder to read than a direct call. I also considered one helper with a boolean for the "empty the search box" part. Passing the search text is simpler, and the box clearing belongs only to the resume path, so it stays there.

Ordering matters in a few spots, and I keep it. In onResume, isReloadData is still cleared before getData runs. It now moves ahead of the other assignments, which is harmless because nothing in between reads it. mEtSearch.setText("") still happens before the load. In the toggle, setAllSelect and IS_SELECT_ALL = true still come before the flag and label change. In the other branch, IS_SELECT_ALL = false and setCancelSelect still come first. The original code set the label before the flag in that branch, and the helper sets the flag first. Both writes are plain field and text updates with no listener between them, so the swap has no effect.

onResume guarded the clear with a mList != null check. mList is private, starts as a new ArrayList, and this class only clears it and appends to it and never reassigns it, so the guard can never fail. Dropping it does not change behaviour. The comment about the list and adapter reset moves into the new helper, and the comment in onResume is reworded, because "same reset as a search" is now literally what the code does.

Two examples show nothing changes. First, the user types " 123 " and presses search while page is 4 and mList holds 60 items. Today mPosBum becomes "123", page becomes 1, the list empties, the adapter is dropped, the labels show "批量选择" and "0", and page 1 is requested with the dialog. With the helper, exactly those values hold before getData reads page and mPosBum. Second, isReloadData is true on resume while mPosBum holds "55". Both versions end with isReloadData false, the box empty, mPosBum "" and page 1, and then request an unfiltered page 1.

Tests should pin three things. After a search, and again after a flagged resume, page is 1, mList is empty, mAdapter is null and both labels are reset. Tapping tv_select_all twice ends with the original label and isSelectAll false. A resume without the flag set must change nothing. No names used by other classes change. isReloadData, onViewClicked, onSelected and the package-visible view fields all stay as they are, so the binding class and both activities compile unchanged.

@@ -169,16 +169,7 @@
                 // Only the IME search action starts a new query; any other editor action falls
                 // through and nothing changes.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mPosBum = mEtSearch.getText().toString().trim();
-                    page = 1;
-                    // Clearing the list and dropping the adapter makes the next successful
-                    // response build a fresh adapter, instead of appending to the old results.
-                    mList.clear();
-                    mAdapter = null;
-                    isSelectAll = false;
-                    mTvSelectAll.setText("批量选择");
-                    mTvSelectNum.setText("0");
-                    getData(true);
+                    reloadFromFirstPage(mEtSearch.getText().toString().trim());
                 }
                 // Returning false reports the action as not handled, so the default editor
                 // behaviour still runs.
@@ -302,6 +293,30 @@
         }
     }
 
+    /**
+     * Starts a fresh query for the given search text: drops every loaded page and the adapter,
+     * resets the selection labels and loads page one with the loading dialog.
+     */
+    private void reloadFromFirstPage(String posNum) {
+        mPosBum = posNum;
+        page = 1;
+        // Clearing the list and dropping the adapter makes the next successful response build a
+        // fresh adapter, instead of appending to the old results.
+        mList.clear();
+        mAdapter = null;
+        setSelectAllState(false);
+        mTvSelectNum.setText("0");
+        getData(true);
+    }
+
+    /**
+     * Keeps isSelectAll and the select-all label in step.
+     */
+    private void setSelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        mTvSelectAll.setText(selectAll ? "取消选择" : "批量选择");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -338,13 +353,11 @@
                     if (!isSelectAll) {
                         mAdapter.setAllSelect();
                         mAdapter.IS_SELECT_ALL = true;
-                        isSelectAll = true;
-                        mTvSelectAll.setText("取消选择");
+                        setSelectAllState(true);
                     } else {
                         mAdapter.IS_SELECT_ALL = false;
                         mAdapter.setCancelSelect();
-                        mTvSelectAll.setText("批量选择");
-                        isSelectAll = false;
+                        setSelectAllState(false);
                     }
                 }
                 break;
@@ -372,21 +385,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as a search, but it also empties the search box so page one is loaded without
-        // a filter.
+        // Runs the same reset as a search with empty search text, and also empties the search box
+        // so page one is loaded without a filter.
         if (isReloadData) {
-            page = 1;
-            if (mList != null)
-                mList.clear();
-            mAdapter = null;
-            mPosBum = "";
-            mEtSearch.setText("");
             // Cleared before loading so the reset runs once each time the flag is set.
             isReloadData = false;
-            isSelectAll = false;
-            mTvSelectAll.setText("批量选择");
-            mTvSelectNum.setText("0");
-            getData(true);
+            mEtSearch.setText("");
+            reloadFromFirstPage("");
         }
     }
 
